A cached access token is renewed only in its last few seconds. If renewal fails then, there is no usable token left to fall back on. Code that sets up a provider should be able to choose how many seconds before expiry renewal begins, with negative values rejected. If an early renewal fails, callers should keep getting the cached token while it is still usable. The expired state should not be reported for a token that still works. Early attempts should start at least 30 seconds apart. Providers that do not ask for this must behave exactly as today.

With in-SDK tokens, getToken has a single cut-off for a cached access token. If refresh is false and more than TOKEN_EXPIRE_THRESHOLD seconds remain, the cached token goes back untouched. Otherwise the method calls requestToken(true), and if that yields an empty token, requestToken(false). The threshold is 5, so the first renewal attempt normally comes when the token is practically dead.

That timing is the weakness. Take a stored expiry of 1000. At 990 there are 10 seconds left and the cached token is returned. At 997 there are 3 left, EXPIRED is reported and a renewal follows. If the auth host is unreachable at that moment, the full request probably fails as well and the caller gets nothing useful, although there was plenty of time earlier to renew calmly.

Simply raising TOKEN_EXPIRE_THRESHOLD does not solve this. The same number decides both when a token may be handed out and when EXPIRED is reported. With 300 in that field, a token with 200 seconds left would be announced as expired and never used as a fallback, so a short outage would hurt sooner instead of later. I need a second limit beside the first: the threshold keeps meaning "no longer usable", and a new window means "usable, but worth renewing".

I make the window a setter on the provider, setEarlyRefreshWindow, instead of a configuration key. The only configuration read here is a getBoolean call, and a number of seconds does not fit that. Providers are passed as objects to AuthManager.setProvider, so whoever builds one can call the setter first. A negative value is a plain programming mistake and throws IllegalArgumentException. Zero is the default and means the feature is off.

The decision sits in a small private helper, isEarlyRefreshDue. It says yes when the remaining seconds are above TOKEN_EXPIRE_THRESHOLD, at most the window, and the next permitted attempt time has been reached. With a window of 0 the first two conditions cannot both hold, so the old comparison decides alone and the results, state reports and order of requests are those of today. The same is true of any window up to 5; a window of 6 matters only when exactly 6 seconds remain.

Now the same expiry of 1000 with a window of 300. At 800 there are 200 seconds left. The present code returns the cached token and does nothing else. With the window set, getToken calls requestToken(true) first. If that gives a token, REFRESHED is reported and the new token is returned, just as after any other successful refresh. If it gives an empty one and the clock now reads 802, 198 seconds remain, so the cached token is returned and no full request is made. EXPIRED is not reported in either case, because the token never stopped working.

The failed early case deliberately skips requestToken(false). A full request is the heavier step and, depending on the provider, may need something from the user or the app. Spending it while a good token is in hand makes little sense. Once the token falls to the threshold, the existing path takes over and still goes on to the full request.

A slow refresh needs care. Suppose the early attempt starts at 992 with 8 seconds left and takes 10 seconds to fail. Checking against the time read at the start would hand out a token that is already 2 seconds past expiry. So I read the clock again after the failure. If the token is no longer above the threshold, EXPIRED is reported at that point and control goes on to the full request. Listeners therefore still learn that the old token is gone, only after the failed refresh rather than before it.

Without some spacing, each getToken call inside the window would wait for a refresh while the server is down. A similar trap exists when the server is fine but issues tokens that live no longer than the window: every call would renew successfully, again and again. So I note the earliest time for the next early attempt before starting one, 30 seconds ahead, whatever the outcome. In the example, a call at 810 returns the cached token at once and a call at 830 may try again. An attempt that itself lasts longer than 30 seconds can be followed directly by another, which I accept.

A forced refresh is left alone. When refresh is true the early path is never considered, so neither the window nor the spacing delays it, and a failed forced refresh still leads to the full request. Returning the cached token there would be wrong, since the caller has probably just had it rejected. Tokens supplied by the app also stay outside this, because that branch returns before any stored value is read; the setter's comment says so.

The window may be set from a different thread than the one asking for tokens, so both new fields are volatile. That does not make the check and the recording of the next attempt one atomic step, and two simultaneous calls could each start an early refresh. I see no reason to add a lock for that, as two calls arriving near expiry can already do the same. If the wall clock is set back, early attempts may pause for longer, and the provider then simply behaves as it does without a window. Two comments also need adjusting: the worked example holds only without a window, and an empty refresh result no longer always leads to a full request.

Tests should use a small subclass with a scripted requestToken and stored values placed relative to the current time. With no window, a token with 200 seconds left must cause no request. With a window of 300 it must cause exactly one requestToken(true), return the new token on success and the cached one on failure, and never report EXPIRED. A second call straight after a failure must make no request. A forced call in the same state must still reach requestToken(false) after a failed refresh. A negative window must throw, and a token with 3 seconds left must report EXPIRED whatever the window is.

@@ -2,7 +2,8 @@
  * Base for token providers: subclasses supply storage keys, token requests and the header, while
  * this class picks an app-supplied, cached or freshly requested token, chooses the auth host, and
  * reports state and errors through engine capabilities. mConfiguration must be assigned before
- * getToken runs, since the constructor leaves it null.
+ * getToken runs, since the constructor leaves it null. A provider can also be told to renew its
+ * cached token ahead of expiry, see setEarlyRefreshWindow.
  */
 package com.xiaomi.ai.auth;
 
@@ -35,12 +36,54 @@
      */
     long TOKEN_EXPIRE_THRESHOLD = 5;
 
+    /**
+     * Least number of seconds between the starts of two early refreshes, so that a failing server
+     * or a short-lived token does not put a request in front of every getToken call.
+     */
+    private static final long EARLY_REFRESH_INTERVAL = 30;
+
+    /**
+     * Seconds of remaining validity up to which a still usable token is renewed ahead of time;
+     * 0 turns early refreshes off.
+     */
+    private volatile long mEarlyRefreshWindow = 0;
+
+    /**
+     * Epoch second before which no further early refresh is started.
+     */
+    private volatile long mNextEarlyRefresh = 0;
+
     public StorageCapability mStorageCapability;
 
     public AuthProvider(int authType) {
         mStorageCapability = (StorageCapability) AivsEngine.getInstance().getCapability(StorageCapability.class);
         this.mAuthType = authType;
     }
+
+    /**
+     * Sets how many seconds before expiry getToken starts to renew the cached token. If such an
+     * early refresh fails, the cached token is still returned as long as it is usable.
+     * The default of 0 renews a token only when it is about to expire, and so does any window not
+     * larger than TOKEN_EXPIRE_THRESHOLD. Tokens supplied by the app are not affected.
+     */
+    public void setEarlyRefreshWindow(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("early refresh window is negative: " + seconds);
+        }
+        mEarlyRefreshWindow = seconds;
+    }
+
+    /**
+     * True when the token is still usable, but inside the early window, and the last early refresh
+     * was not started too recently. Both arguments are epoch seconds.
+     */
+    private boolean isEarlyRefreshDue(long expiresInTimestamp, long now) {
+        long remaining = expiresInTimestamp - now;
+        return remaining > TOKEN_EXPIRE_THRESHOLD
+                && remaining <= mEarlyRefreshWindow
+                && now >= mNextEarlyRefresh;
+    }
+
     protected String getToken(boolean refresh) {
 
         // When this flag is false, storing and refreshing tokens is left to the app through
@@ -63,17 +106,22 @@
             long expiresInTimestamp = Long.parseLong(expiresIn);
             long now = System.currentTimeMillis() / 1000;
 
-            // Example: expiry 1000 and now 990 leave 10, so the cached token is returned; now 997
-            // leaves 3, so EXPIRED is reported and a refresh follows. At exactly 5 neither branch
-            // runs and the refresh proceeds silently.
-            if (!refresh && (expiresInTimestamp - now) > TOKEN_EXPIRE_THRESHOLD) {
+            // Example without an early window: expiry 1000 and now 990 leave 10, so the cached token
+            // is returned; now 997 leaves 3, so EXPIRED is reported and a refresh follows. At
+            // exactly 5 no branch runs and the refresh proceeds silently.
+            boolean renewEarly = !refresh && isEarlyRefreshDue(expiresInTimestamp, now);
+            if (renewEarly) {
+                Logger.i(TAG, "getToken: renew token ahead of expiry");
+                mNextEarlyRefresh = now + EARLY_REFRESH_INTERVAL;
+            } else if (!refresh && (expiresInTimestamp - now) > TOKEN_EXPIRE_THRESHOLD) {
                 Logger.i(TAG, "getToken: use cachedAccessToken");
                 return accessToken;
             } else if (!refresh && (expiresInTimestamp - now) < TOKEN_EXPIRE_THRESHOLD) {
                 notifyAuthStateChanged(AuthCapability.AuthState.EXPIRED);
             }
 
-            // If the refresh yields an empty token, control falls through to a full token request.
+            // If the refresh yields an empty token, control falls through to a full token request,
+            // unless it was an early refresh and the cached token is still usable.
             String cacheToken = requestToken(true);
             if (!TextUtils.isEmpty(cacheToken)) {
                 Logger.d(TAG, "getToken: refresh token success");
@@ -81,6 +129,15 @@
                 return cacheToken;
             } else {
                 Logger.e(TAG, "getToken: refresh token failed");
+                if (renewEarly) {
+                    // The failed refresh may have taken a while, so the clock is read again.
+                    now = System.currentTimeMillis() / 1000;
+                    if ((expiresInTimestamp - now) > TOKEN_EXPIRE_THRESHOLD) {
+                        Logger.i(TAG, "getToken: keep cachedAccessToken");
+                        return accessToken;
+                    }
+                    notifyAuthStateChanged(AuthCapability.AuthState.EXPIRED);
+                }
             }
         }
         return requestToken(false);
